Rotating the device while framing a photo throws away the border the user chose. The screen is rebuilt, and the colour confirmed with Ok or the texture tapped in the strip is lost. The border falls back to whatever the view starts with, and the colour picker reopens at white. The chosen colour or texture should survive the screen being recreated, so a rotation does not undo the user's choice.

Today the screen keeps the user's choice in only two places. One is the `color` field, which `onColorChanged` overwrites on every picker movement. The other is the `BorderView` itself, which receives the choice through `changeBorderColor` or `changeBorderTexture`. When the activity is recreated, both are rebuilt from scratch. `color` goes back to `Color.WHITE`. Once the first layout pass runs, `borderView.init()` rebuilds the paints and, as the comment beside it says, resets the texture and width. Nothing records which thumbnail was tapped, so nothing can put it back.

I want to record the last confirmed choice as a drawable id. `R.drawable.color_picker` means a colour confirmed with Ok. Any other id means the texture with that id. 0 means nothing chosen yet. I save this id in `onSaveInstanceState` and read it back in `onCreate`, then reapply it right after `init()` inside the global layout listener. It has to go there because `init()` would wipe anything applied earlier. A single id fits how `onEffectSelected` already tells the two cases apart, and it means only the most recent choice is reapplied. Keeping a texture and a colour side by side would force a guess about which one the view shows.

One subtlety is that `color` is not the applied colour. The picker streams values into it through `onColorChanged`, and only the Ok button pushes it to the border. If the user confirms red, reopens the picker, drags to blue and cancels, then `color` holds blue while the border is red. So I keep a separate `appliedColor`, set alongside the id in the Ok handler, and reapply that. I still save `color` too, so the picker reopens on the last colour the user touched, as it does within a session today. When the stored id is 0, as on a fresh launch, the reapply step does nothing, so first-launch behaviour stays exactly as it is. The stroke width and corner radius stay out of scope. On a fresh screen the sliders do not reflect the width that `init()` picks, so pushing their progress back after init could shrink the border to 0.

Take two examples. Under the present code, tapping t3 and rotating leaves the border with whatever `init()` sets, and the t3 choice is gone. With the change, `selectedBorderId` is `R.drawable.t3` in the bundle, and after `init()` the texture is decoded and applied again. In the red/blue case, rotation reapplies red and the picker opens at blue.

The resource ids only need to survive a configuration change within the same install, so storing them in the instance state is safe. The keys are private to this screen and touch no saved data elsewhere. A test should recreate the activity after confirming a colour and check that the border is given that colour again. It should do the same after tapping a texture. It should also check that a cancelled picker session does not change what is restored, and that `onClickApply` keeps working as before.

@@ -47,6 +47,16 @@
 	 * Last colour reported by the picker. It starts white and is what the Ok button applies.
 	 */
 	private int color=Color.WHITE;
+	/**
+	 * Last border fill the user confirmed: R.drawable.color_picker for a colour applied with Ok,
+	 * another drawable id for a texture, or 0 when nothing has been chosen yet. Together with
+	 * appliedColor it is kept across recreation so the choice survives a rotation.
+	 */
+	private int selectedBorderId=0;
+	private int appliedColor=Color.WHITE;
+	private static final String STATE_COLOR = "border_color";
+	private static final String STATE_APPLIED_COLOR = "border_applied_color";
+	private static final String STATE_SELECTED_BORDER = "border_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
 
 		seekBarBorderWidth.setOnSeekBarChangeListener(this);
 		seekBarBorderCornerRaius.setOnSeekBarChangeListener(this);
+		
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+			appliedColor = savedInstanceState.getInt(STATE_APPLIED_COLOR, Color.WHITE);
+			selectedBorderId = savedInstanceState.getInt(STATE_SELECTED_BORDER, 0);
+		}
 		
 		BorderMenuUtil borderMenuUtil=new BorderMenuUtil();
 		borderMenuUtil.loadBorderTexture(this, (LinearLayout)findViewById(R.id.linearLayout_border_texture), BORDER_TEXTURE, this);
@@ -82,6 +98,9 @@
 							.getViewTreeObserver()
 							.removeGlobalOnLayoutListener(this);
 					borderView.init();
+					// init resets the fill, so a choice carried over from before recreation is
+					// applied again only after it.
+					reapplyBorderSelection();
 
 				}
 			});
@@ -214,6 +233,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				borderView.changeBorderColor(color);
+				appliedColor = color;
+				selectedBorderId = R.drawable.color_picker;
 				
 				dialog.dismiss();
 				
@@ -230,10 +251,27 @@
 		else
 		{
 			// Any other id is decoded as a bitmap and tiled across the stroke.
+			selectedBorderId = effectDrawableId;
 			borderView.changeBorderTexture(BitmapFactory
 					.decodeResource(getResources(), effectDrawableId));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_APPLIED_COLOR, appliedColor);
+		outState.putInt(STATE_SELECTED_BORDER, selectedBorderId);
+	}
+
+	private void reapplyBorderSelection() {
+		if (selectedBorderId == R.drawable.color_picker)
+			borderView.changeBorderColor(appliedColor);
+		else if (selectedBorderId != 0)
+			borderView.changeBorderTexture(BitmapFactory
+					.decodeResource(getResources(), selectedBorderId));
 	}
 
 	@Override
